The launch tests say the main screen opens after 4 s, but they only look at the start and end of that wait. A splash that opens it after one second would pass. After a refusal no time passes at all, so a main screen that opens late without consent goes unnoticed, and nothing covers a dialog that is simply left unanswered. Please have the tests pin when the main screen may open: not early, only once, unaffected by a back press during the wait, and never without consent, however long the user takes.

The launch has two promises worth guarding: the main screen comes after a 4 s wait, and it never comes without consent. The present checks touch both but leave time out of most of them. After agreeing, the test moves the main looper on by four seconds in one step and then looks for MainActivity. That proves the screen opens at some moment up to the four-second mark, not that the splash waits.

Take a splash that opens the main screen one second after the user agrees. Under the present lines the looper advances 4 s, the started intent is found, its class name equals that of MainActivity, and the test passes. If I advance 3 s first and expect nothing, the same splash yields the MainActivity name where null is expected, and the check fails. A splash that really waits 4 s gives null after three seconds and the MainActivity name after one more.

The second launch has the same hole with one extra check. It asserts that nothing has started straight after setup, which rules out an immediate jump, but then makes the same four-second leap. Splitting that leap closes the gap there too, and the existing check at time zero can stay as it is.

The refusal case is weaker still. The final check asks for the next started activity without letting any time pass after the back key. Suppose the countdown wrongly begins while the dialog is up and is not cancelled when the splash closes: at time zero the answer is null and the test is content, although the main screen would turn up four seconds later. Letting 10 s go by before asking turns that null into the MainActivity name. Nothing is lost by replacing the immediate check, because an intent started before the ten seconds is still waiting to be returned afterwards. The refusal by button needs the same treatment before the second splash is built, so that a stray start is blamed on the right splash.

The case with no test of its own is a user who does nothing. I want one that shows the dialog, lets a full minute pass, and finds the dialog still up, the splash still open, no consent stored and nothing started. A minute is far beyond the wait, and it costs almost no real time because the looper clock is simulated. The test then refuses, so that it also shows a late answer being honoured. I end on a refusal rather than an agreement because the button that agrees is already exercised by the first-launch test, and leaving consent behind in another test brings no benefit.

All of these checks share one step: let some seconds pass, then say what opened. I put that in a small helper that returns the class name or null, so each expectation is one line and a failure prints the name of the screen that came too soon. One detail matters here. If the helper returned only the component's class name, an intent without a component would read as null and look like nothing had opened. It therefore falls back to the text of the intent, which keeps the null expectations as strict as comparing the intent itself.

Back during the wait deserves a look as well. The present test sends only the key-down event to the splash and asserts that it is not finishing. On current platform versions an activity's default handling acts on back when the key comes up, so key-down alone says little about whether the splash swallows it. A whole press, down and then up, makes the existing claim meaningful, and I use it both under the dialog and three seconds into the second launch. I leave the dialog's own back check on key-down, since that event is what closes the splash there today.

In the second launch the press should change nothing: the splash is not finishing, nothing has started, and the fourth second still brings the main screen. After that I let another 10 s pass and expect null, so that a countdown firing twice, or one restarted by the key, is caught. Robolectric removes each started intent as it returns it, so the first opening cannot be mistaken for a second.

I considered checking at 3.9 s rather than 3 s. That would be tighter, but it would also tie the test to how the splash counts its time, and a tick-based countdown may well drift a little. Three seconds is enough to tell a real wait from a shortened one, and the three and one still add up to the four seconds used today.

No production code has to change if the splash behaves as the comments here describe. The one assumption to confirm by running is that it swallows the whole back press and not merely its first half. Should that check fail, it points at a real difference between the splash and the comment beside it, and the splash is then the place to look.

@@ -67,8 +67,10 @@
         assertTrue(AgreementStore.isAgreed())
         assertTrue(SdkManager.getInstance().initialized)
         assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // After 3 s the splash is still waiting; the fourth second opens the main screen.
+        assertEquals("opened before the wait was over", null, openedAfter(splash, 3))
+        assertFalse(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, openedAfter(splash, 1))
         assertTrue(splash.isFinishing)
         // The protocol list from the server (types 1, 2, 7, 8) was stored where the agreement page reads it.
         waitFor { keys.all { SpUtils.get(it).isNotEmpty() } }
@@ -79,8 +81,31 @@
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(null, shadowOf(second).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals("opened before the wait was over", null, openedAfter(second, 3))
+        // Back during the wait neither closes the splash nor changes when the main screen opens.
+        pressBack(second)
+        assertFalse(second.isFinishing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, openedAfter(second, 1))
+        assertTrue(second.isFinishing)
+        assertEquals("opened a second time", null, openedAfter(second, 10))
+    }
+
+    @Test
+    fun unansweredDialogKeepsMainClosed() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Far longer than the 4 s wait, which must not even begin without an answer.
+        assertEquals("opened without an answer", null, openedAfter(splash, 60))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStore.isAgreed())
+
+        // A late refusal closes the splash like an early one.
+        dialog.findViewById<View>(R.id.qifj_iedy).performClick()
+        assertTrue(splash.isFinishing)
+        assertFalse(AgreementStore.isAgreed())
+        assertEquals("opened after a refusal", null, openedAfter(splash, 10))
     }
 
     @Test
@@ -90,13 +115,15 @@
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
 
+        assertEquals("opened after a refusal", null, openedAfter(splash, 10))
+
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(again)
         assertFalse(again.isFinishing) // the splash itself swallows back
         ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(again.isFinishing)
         assertFalse(AgreementStore.isAgreed())
-        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertEquals("opened after a refusal", null, openedAfter(again, 10))
     }
 
     @Test
@@ -119,6 +146,23 @@
         assertTrue(SpUtils.sp().getBoolean("agreementDialogIsClick", false))
     }
 
+    /**
+     * Lets [seconds] pass on the main looper, then names the activity that was opened, or null for none.
+     * An intent without a component is given as its text, so that it never passes for "none".
+     */
+    private fun openedAfter(splash: SplashActivity, seconds: Long): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val intent = shadowOf(splash).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /** A whole press: by default an activity acts on back only when the key comes up. */
+    private fun pressBack(splash: SplashActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(10) }
         throw AssertionError("timed out")
